When an account-and-code login fails, the failure passed to the screens always has an empty picture URL, even if the error carries a user profile with a picture. Third-party login already passes that picture on. Account login failures should do the same, so whoever handles them can show the user's picture. They should still get an empty string when there is none.

The two login paths treat the same kind of error payload differently. In the third-party path, onError looks into dataInfo, and if it is a UserBean with a userInfo that has a picture URL, that URL goes into the CodeBean. In accountLogin, onError also has dataInfo at hand and already reads the user id from it when it is a UserBean, but then builds the CodeBean with a literal "" for the picture. The picture is therefore dropped right here, not missing from the response, and anything observing codeLiveData cannot tell a user without a picture from one whose picture was thrown away.

The rule for picking the URL already exists as an if/else inside the third-party callback. I could copy it into the account callback, but then two copies of a three-part null check would have to stay in step. I prefer to move it into one private static method, headPicUrlOf, which takes the payload and returns the URL or "". It needs no state from the view model, so static fits, and both anonymous callbacks can call it directly. The parameter stays an Object because that is how both callbacks hold dataInfo, and the instanceof test then covers a null payload as well as one of another type.

Take an account login that fails with code 1001 and a UserBean whose userInfo has the picture "avatar/7.png". Today the CodeBean is built from 1001 and ""; afterwards it is built from 1001 and "avatar/7.png". If the same failure has no payload, or a UserBean whose userInfo is null, the result is 1001 and "" both before and after. For third-party login the same inputs give the same URL as now, since the condition moves over unchanged and only its place differs.

I keep the account path on the two-argument CodeBean. The longer form with nickname and login type belongs to type "17" of the third-party path, and accountLogin has no login type to give. The order of events also stays: the CodeBean is posted first and loadState goes to 2 after it. The comment at the top of accountLogin says that errors carry an empty picture URL, which stops being true, so it has to be reworded. LoginActivity and SelectLanguageActivity are both built on this view model; public signatures do not change for them, but it still has to be checked that whatever reads the picture from an account failure copes with a non-empty value. It probably does, because third-party failures arrive on the same LiveData.

A test should pin down the account failure with a full payload, then with a null payload, a null userInfo and a null URL, expecting the picture in the first case and "" in the other three. Running the same four payloads through thirdLogin would guard the shared rule for both paths.

@@ -76,15 +76,7 @@
                     UserManager.getInstance().setUserId(((UserBean) dataInfo).getUserId());
                 }
 
-                // Picture URL from the error payload, or "" when the payload, its userInfo or the
-                // URL is missing.
-                String headPicUrl;
-                if (dataInfo instanceof UserBean && ((UserBean) dataInfo).getUserInfo() != null
-                        && ((UserBean) dataInfo).getUserInfo().getHeadPicUrl() != null) {
-                    headPicUrl = ((UserBean) dataInfo).getUserInfo().getHeadPicUrl();
-                } else {
-                    headPicUrl = "";
-                }
+                String headPicUrl = headPicUrlOf(dataInfo);
                 CodeBean codeBean;
                 // Type "17" also carries the nickname and login type. The nickname is "" when
                 // there is no payload or userInfo; otherwise getNickName is passed as it is. Other
@@ -109,10 +101,22 @@
         });
     }
 
+    /**
+     * Picture URL from an error payload, or "" when the payload is not a UserBean or when its
+     * userInfo or the URL is missing.
+     */
+    private static String headPicUrlOf(Object dataInfo) {
+        if (dataInfo instanceof UserBean && ((UserBean) dataInfo).getUserInfo() != null
+                && ((UserBean) dataInfo).getUserInfo().getHeadPicUrl() != null) {
+            return ((UserBean) dataInfo).getUserInfo().getHeadPicUrl();
+        }
+        return "";
+    }
+
     public void accountLogin(String account, String code) {
 
-        // This path never sets loadState to 1 itself; both callbacks set it to 2. Errors carry an
-        // empty picture URL, and no report is sent.
+        // This path never sets loadState to 1 itself; both callbacks set it to 2. Errors carry the
+        // payload's picture URL, or "" when there is none, and no report is sent.
         LoginRequest.testLogin(account, code, new RequestCallback<UserBean>() {
 
             @Override
@@ -135,7 +139,7 @@
                     UserManager.getInstance().saveToken(((UserBean) dataInfo).getToken());
                     UserManager.getInstance().setUserId(((UserBean) dataInfo).getUserId());
                 }
-                CodeBean codeBean = new CodeBean(e.getCode(), "");
+                CodeBean codeBean = new CodeBean(e.getCode(), headPicUrlOf(dataInfo));
                 codeLiveData.postValue(codeBean);
                 loadState.postValue(2);
 
